An order only exposes its status as a bare digit code, so every screen that shows it must keep its own translation. Let an order supply the readable Chinese wording for its current status, leaving the stored code untouched and unknown codes recognisable.

The status field holds a digit code as text, and the meaning of each code, from 1 for 未付款 to 6 for 已失效, exists only in the trailing comment beside it. Nothing at run time can use a comment. Any screen that wants to show the state of an order has to repeat the six wordings, and two screens can easily drift apart. The order fragment already walks the entries from getData and shows them, so the wording is probably needed there or in its adapter.

I put the six wordings in a private array right beside the field whose comment defines them, and add statusLabel, which compares the stored text with "1" to "6" in turn. Changing what getStatus returns would be shorter for screens, but it would break any caller that compares the code. Converting the text to an int would fit the array index neatly, yet it would throw on null or empty text, so I compare strings instead. I leave the get prefix off because this is derived wording and not a stored property, and a serializer that works from getters should not pick it up as an extra value.

With status "2", getStatus gives "2" today and still does, while statusLabel gives "待发货". With "7", no position matches and the method hands back "7", so a code the server might add later still shows as something traceable instead of a wrong label. A null status matches nothing and comes back as null, and an empty string comes back empty, so the method never throws on an order that has no status yet.

The array is a static field that is never null, so the opening description, which says that every field starts as null, has to speak of instance fields only. A test should pin all six codes to their wording, since a swapped pair in the array would be easy to miss, and should also cover "0", "7", null and empty text, checking that getStatus is unchanged after the call.

@@ -1,6 +1,6 @@
 /*
  * Represents an order line and, through data, a list of orders. data holds further OrderBean
- * entries, and orderDetailList holds OrderDetailBean rows. Every field is a reference that starts
+ * entries, and orderDetailList holds OrderDetailBean rows. Every instance field starts
  * as null, and the setters store exactly what they are given. Money and weight values are Strings,
  * so any total or comparison has to parse them and handle null or empty text. No method links one
  * field to another.
@@ -41,6 +41,9 @@
      * 2.
      */
     private String status;//订单状态 1:未付款，2:待发货，3:已发货，4:已完成，5:已取消，6:已失效
+    //状态文字，按状态码 1-6 的顺序排列
+    private static final String[] STATUS_LABELS = {
+            "未付款", "待发货", "已发货", "已完成", "已取消", "已失效"};
     private String price;
     //标准
     private String pm;
@@ -187,6 +190,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the display text for the status code, such as "待发货" for "2". A code outside "1" to
+     * "6", or a null status, is returned unchanged.
+     */
+    public String statusLabel() {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(status)) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return status;
+    }
+
     public String getPrice() {
         return price;
     }
